The exchange product list always draws each product image at the full screen width and exactly half that height. Campaign artwork for some subject pages is not 2:1, so those images are cropped or letterboxed and there is no way to change it. Callers should be able to choose the image's height-to-width ratio, either when they build the list or later, and existing rows should take the new size without rebuilding the list. The current behaviour, width w and height w / 2 with integer rounding, must remain the default for today's callers.

Today the adapter sizes the product image in one place only: inside the `convertView == null` branch of `getView`, it sets the layout params to width `w` and height `w / 2`. The comment there explains why this works. A recycled row keeps the layout params it was given, so sizing it once at inflation is enough. The ratio of one half is a literal in that branch. The class header, the field comment on `w` and the Chinese constructor comment all describe that fixed ratio as well.

What is missing is a way to ask for any other proportion. The activity that builds this adapter passes a context, a list and the screen dimensions. Nothing lets it say that a particular subject's artwork is, for example, 3:4 or 1:1. The `h` field is stored, but the sizing code never reads it, so it offers no lever either.

I want the ratio to be an option on the adapter with today's behaviour as the default. Two things follow. First, existing callers that use the four-argument constructor must get exactly the same pixels as now. Second, the ratio must be changeable after construction, because the activity probably creates the adapter before it knows which subject's artwork it is showing.

I express the ratio as two positive ints, `ratioNum` and `ratioDen`, defaulting to 1 and 2, and compute the height as `w * ratioNum / ratioDen`. A float ratio would be the obvious alternative. It would change the rounding, though. Today `w / 2` truncates, and the existing comment states that w = 1081 gives 540. With an integer numerator and denominator, the default computes 1081 * 1 / 2 = 540, the same value, and 1080 * 1 / 2 = 540, also unchanged. A float such as 0.5f multiplied and cast would agree for the default. For other ratios, though, I would be choosing between truncation and rounding at every call site. Keeping integers keeps one rule, the same truncation the file already uses. Overflow is no concern at realistic screen widths with small ratio terms.

The harder part is the recycling assumption. Once the ratio can change at runtime, "size once at inflation" is no longer true. A row inflated under 1:2 and recycled after a switch to 1:1 would keep the old height forever, because it never passes through the `convertView == null` branch again. I therefore move the sizing out of the inflation branch and run it on every `getView`. It only touches the layout params when the row's current height differs from the wanted one. To know what a row currently has, the `ViewHolder` gets an `appliedHeight` field initialised to -1. That value can never equal a computed height, even when `w` is 0, so the first pass always sizes a freshly inflated row. On later passes the comparison is a cheap int check, and `setLayoutParams` is called only when something actually changed. The scrolling cost therefore stays the same as today in the common case. Only the height needs tracking, because `w` is fixed for the adapter's lifetime.

The setter checks that both terms are positive and throws `IllegalArgumentException` otherwise. A zero denominator would fail later with an arithmetic error deep inside `getView`, and a zero or negative numerator would produce an invisible or invalid image. Failing at the call that passes the bad value is clearer. If the ratio passed equals the current one, the setter returns without doing anything. Otherwise it stores the new terms and calls `notifyDataSetChanged()`, so the visible rows are rebound and pick up the new height through the check in `getView`.

For construction-time configuration I add a six-argument constructor. It delegates to the existing four-argument one and then calls the setter. Delegating keeps a single initialisation path and routes the new values through the same validation. Calling `notifyDataSetChanged()` from inside the constructor is harmless, because no observer is registered yet. The four-argument constructor keeps its signature, so the existing `new ExchangePhotoAdapter(this, list, ...)` call in the activity compiles and behaves as before.

The height computation lives in a small private helper, `getImageHeight()`, so that `getView` reads clearly. It is the one place where the truncation rule is written down.

The comments need to follow the behaviour. The class header says each new row is sized once and then reused; it now has to say that the ratio defaults to 1/2, can be changed, and is reapplied to recycled rows. The field comment on `w` says the height is `w` halved, which is now only the default. The Chinese constructor comment says the height is half of `w`; I keep its wording and add that this is the default and can be changed. The `ViewHolder` comment claims that the size set at inflation carries over on reuse, which is no longer the mechanism, so it should describe the recorded height instead. The old inline comment about sizing only on inflation is replaced by one that explains the re-check, and it keeps the 1080 and 1081 examples, which still hold for the default.

Two examples show the effect. With w = 1080 and no ratio set, the old code gives 1080 by 540. The new code computes 1080 * 1 / 2 = 540 and gives the same 1080 by 540. If the activity then calls `setImageRatio(3, 4)`, the old code has no way to express this. The new code computes 1080 * 3 / 4 = 810. Every row bound afterwards, including recycled ones whose `appliedHeight` is 540, gets its params reset to 1080 by 810. With w = 1081 and ratio 2/3, the height is 2162 / 3 = 720, truncated as the default is.

Some parts do not change. The image URL is still `Urls.HTTP_DUI_IMAGE` plus the relative photo path. The product name and the " N牛币" price text are set exactly as before. `getCount`, `getItem` and `getItemId` are untouched. The layout resource and view ids are the same, and no stored data or server interaction is involved.

A test should confirm three things. First, an adapter built with the four-argument constructor sizes images to w by w / 2, including the odd-width case. Second, a ratio passed to the six-argument constructor or to the setter yields w by w * num / den. Third, a view returned by `getView`, passed back in as `convertView` after a ratio change, comes out with the new height rather than the old one. It should also check that non-positive terms throw, and that setting the same ratio twice does not trigger a second data-set notification.

@@ -1,7 +1,9 @@
 /*
  * Lists exchange products with a full-width image, the product name and the coin price. The
- * constructor takes the screen size. Each new row's image is sized to width w and height w / 2
- * once, then reused. Image URLs are Urls.HTTP_DUI_IMAGE plus the relative photo path, loaded by
+ * constructor takes the screen size. Each row's image is sized to width w and height
+ * w * ratioNum / ratioDen (1 / 2 unless changed), and recycled rows are resized when the ratio
+ * has changed since they were last sized. Image URLs are Urls.HTTP_DUI_IMAGE plus the relative
+ * photo path, loaded by
  * the shared ImageLoader. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.braviro.platform.adapter;
@@ -30,13 +32,18 @@
 	private List<ExchangePhotoBean> list;
 	private ImageLoader imageLoader;
 	/**
-	 * Screen width in pixels; it sets both the image width and, halved, its height.
+	 * Screen width in pixels; it sets the image width and, scaled by the ratio, its height.
 	 */
 	int w;
 	int h;
+	/**
+	 * Image height as a fraction of the width: ratioNum / ratioDen. Defaults to 1 / 2.
+	 */
+	private int ratioNum = 1;
+	private int ratioDen = 2;
 
 	/**
-	 * w、h 为屏幕宽高，商品图宽为 w，高为 w 的一半
+	 * w、h 为屏幕宽高，商品图宽为 w，高默认为 w 的一半，可通过 setImageRatio 修改
 	 */
 	public ExchangePhotoAdapter(Context context, List<ExchangePhotoBean> list,
 			int w, int h) {
@@ -47,6 +54,39 @@
 		this.h = h;
 		this.inflater = LayoutInflater.from(context);
 		this.imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * 同上，另外指定商品图高宽比 ratioNum / ratioDen，例如 3、4 表示高为宽的四分之三
+	 */
+	public ExchangePhotoAdapter(Context context, List<ExchangePhotoBean> list,
+			int w, int h, int ratioNum, int ratioDen) {
+		this(context, list, w, h);
+		setImageRatio(ratioNum, ratioDen);
+	}
+
+	/**
+	 * Sets the image height to w * ratioNum / ratioDen and refreshes the rows. Both terms must
+	 * be positive.
+	 */
+	public void setImageRatio(int ratioNum, int ratioDen) {
+		if (ratioNum <= 0 || ratioDen <= 0) {
+			throw new IllegalArgumentException("ratio must be positive: "
+					+ ratioNum + "/" + ratioDen);
+		}
+		if (this.ratioNum == ratioNum && this.ratioDen == ratioDen) {
+			return;
+		}
+		this.ratioNum = ratioNum;
+		this.ratioDen = ratioDen;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Image height for the current ratio, truncated like the default w / 2.
+	 */
+	private int getImageHeight() {
+		return w * ratioNum / ratioDen;
 	}
 
 	@Override
@@ -76,16 +116,20 @@
 					.findViewById(R.id.tv_mingcheng);
 			vHolder.tv_niubi = (TextView) convertView
 					.findViewById(R.id.tv_niubi);
-			// Sizing happens only on inflation, because recycled rows keep their layout params.
-			// With w = 1080 the image is 1080 by 540; with w = 1081, integer division still gives
-			// a height of 540.
-			ViewGroup.LayoutParams params = vHolder.iv_photo.getLayoutParams();
-			params.width = w;
-			params.height = w / 2;
-			vHolder.iv_photo.setLayoutParams(params);
 			convertView.setTag(vHolder);
 		} else {
 			vHolder = (ViewHolder) convertView.getTag();
+		}
+		// Recycled rows keep their layout params, so only resize when the ratio has changed
+		// since this row was last sized. With the default ratio and w = 1080 the image is
+		// 1080 by 540; with w = 1081, integer division still gives a height of 540.
+		int imageHeight = getImageHeight();
+		if (vHolder.appliedHeight != imageHeight) {
+			ViewGroup.LayoutParams params = vHolder.iv_photo.getLayoutParams();
+			params.width = w;
+			params.height = imageHeight;
+			vHolder.iv_photo.setLayoutParams(params);
+			vHolder.appliedHeight = imageHeight;
 		}
 		ExchangePhotoBean bean = list.get(position);
 		// photo_url is relative; HTTP_DUI_IMAGE supplies the rest of the address.
@@ -98,11 +142,13 @@
 	}
 
 	/**
-	 * Caches the image and the two text views, so the size set at inflation carries over on reuse.
+	 * Caches the image and the two text views, plus the image height last applied to this row so
+	 * a recycled row is resized only when the ratio has changed.
 	 */
 	class ViewHolder {
 		ImageView iv_photo;
 		TextView tv_mingcheng;
 		TextView tv_niubi;
+		int appliedHeight = -1;
 	}
 }
